The scan results screen cannot be brought up to date cleanly when a scan changes its file groups. The adapter reads the group list from FileScanner once, so a replaced list is never picked up, and the only way to show changes is a full redraw. Taps also use the position a row had when it was last bound, so they can open the wrong group after rows shift. A row rebound in place can also end up with duplicated thumbnails. Callers need a way to refresh the list so that only changed rows update, and taps must always follow the row's current group.

The adapter takes its `categories` reference from `FileScanner.getInstance().getFileGroups()` once, in the constructor, and every later read goes through that reference. If the scanner hands out a new list after a rescan, the adapter keeps showing the old one. If the scanner mutates the same list in place, the adapter sees the new contents, but the RecyclerView is told nothing. A caller can only call `notifyDataSetChanged()`, which rebinds every row, drops animations and throws away scroll-stable holders. We know that one screen keeps the adapter in a field, so it probably wants to react to scan progress, and that is the case this serves badly.

The click wiring has a matching weakness. `setItemClickListener` closes over the `position` passed at bind time, and its own comment admits that a row must be rebound after the list changes for its clicks to stay correct. Once granular notifications exist, a row that only moved does not need a rebind, and an insertion above it does not rebind it either. Its listener would then open whatever group now sits at its stale index.

The third problem is the thumbnail container. The bind step only ever calls `addView`, and the comment relies on `onViewRecycled()` having cleared the container first. That holds when holders go through the pool. But `notifyItemChanged` can rebind the same holder in place when the item animator allows it, for example with change animations turned off. In that case `onViewRecycled()` is skipped and a group's four thumbnails become eight.

I want one public entry point, `refresh()`. It re-reads the groups from the scanner, compares them with what each row was last shown with, and dispatches only the insertions, removals, moves and changes that really happened. `DiffUtil` in `androidx.recyclerview.widget` does exactly this, and the file already depends on that package, so the only new import is `DiffUtil`. Computing the result on the main thread is acceptable for a list of categories, which is short by nature.

The obvious shortcut is to make `categories` a private copy and compare the copy against the scanner's list, but that breaks existing behaviour. Today a caller can mutate the scanner's list and call `notifyDataSetChanged()`, and the adapter shows the new contents because it shares the reference. A private copy would silently freeze the list. So `categories` stays a shared reference. What the adapter remembers is a separate snapshot of what each row displays, kept in `shownRows`. Comparing two references to the same mutated list would report nothing, which is why the snapshot is needed.

The snapshot records exactly what a row renders. That is the `isSelected()` flag, because it picks between the ad and category layouts in `getItemViewType`, plus the file count shown in `photoCountText` and the files behind the thumbnails. I put this in a small private static `RowState`. Two rows count as the same item when they wrap the same `FileGroup` instance. I compare by identity because the only parts of `FileGroup` the adapter uses are `getFiles()` and `isSelected()`, and nothing else identifies a group here. If the scanner builds fresh group objects on every scan, every row appears as removed and inserted. That is still correct, just less animated. Contents count as the same when the flag, the count and the preview files all match; `File.equals` compares paths, so an unchanged file compares equal.

The "at most four thumbnails" rule now has to hold in two places: the bind loop and the snapshot. If the snapshot stores more files than the row shows, a change to the fifth file would rebind rows for nothing. If it stores fewer, a real change would be missed. So `i <= 3` becomes `i < MAX_THUMBNAILS` with the constant set to 4. The loop behaves the same, and `RowState` uses the same bound.

The snapshot also has to follow full redraws that callers trigger themselves. If a caller mutates the list and calls `notifyDataSetChanged()`, the RecyclerView redraws from the current contents but `shownRows` still holds the old state. The next `refresh()` would then dispatch operations against a list the view no longer shows, which RecyclerView can reject as an inconsistency. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself and retakes the snapshot in `onChanged()`. `notifyDataSetChanged()` is final, so this is the only clean hook. `DiffUtil` dispatches only range notifications, so `refresh()` never triggers that `onChanged()` and overwrites its own fresh snapshot.

Order matters inside `refresh()`. It reads the groups once, builds the new snapshot, and computes the result against the previous snapshot. Only then does it replace `categories` and `shownRows`, and only after that does it dispatch. Dispatch may immediately ask for `getItemCount` and bind rows, so both fields must already describe the new state by then.

For clicks, the listener now takes the holder and reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` because the row is being removed or the layout is pending, the tap is ignored rather than opening a guessed index. `selectedPosition` is still set just before navigating, as it is today. The method is private, so changing its signature breaks no caller. The comment about bind-time positions goes, because the statement is no longer true.

For thumbnails, the bind step clears `imageContainer` before adding. `onViewRecycled()` keeps its own clearing, so the cast guard on view type 1 and the behaviour our test drives through `onViewRecycled(holder)` stay as they are. The file header and the inline comment claimed that adding and removing must stay paired, and I reword both to match.

Take an example with groups A holding 12 files and B holding 2. A scan adds a third file to B in place, and the caller calls `refresh()`. Today there is no `refresh()`, and the count on B's row stays "2\npics" until someone triggers a full redraw. With the change, the old snapshot is [A: 12 files, B: 2 files] and the new one is [A: 12, B: 3]. Both rows match by identity, only row 1's contents differ, and exactly one `notifyItemChanged(1)` goes out. Row 1 is rebound to show "3\npics" with three thumbnails, and even an in-place rebind shows three rather than five because the container is cleared first.

As a second example, a new group C is inserted at index 0 of that list. The new snapshot gives an insertion at 0, and A and B shift to 1 and 2 without rebinding. With the old closure, tapping A's row would have opened position 0, which is C. With the position read at tap time, it opens 1, which is A.

A test should check several things. A `refresh()` after an in-place count change notifies only that row. A group whose `isSelected()` flips is reported as changed, so the row switches layout. After a caller's own `notifyDataSetChanged()`, the next `refresh()` with no further changes dispatches nothing. Binding the same category holder twice leaves at most four thumbnails. And `onViewRecycled` on a category holder still empties the container.

@@ -2,9 +2,11 @@
  * RecyclerView adapter listing the file groups held by FileScanner, each row showing a file count
  * and up to four thumbnails. getItemViewType picks the adapter_ad layout for groups whose
  * isSelected() is true and adapter_category otherwise, and only category rows are filled in on
- * bind. Tapping any part of a category row opens the recovery result screen for that row's
- * position. Thumbnails are added on bind and removed in onViewRecycled, so those two steps must
- * stay paired.
+ * bind. Tapping any part of a category row opens the recovery result screen for the position the
+ * row holds at the moment of the tap. Thumbnails are cleared and re-added on every bind and
+ * removed again in onViewRecycled, so a holder never carries thumbnails from an earlier group.
+ * refresh() re-reads the groups from FileScanner and notifies only the rows whose group or
+ * displayed content changed.
  */
 package com.velrania.file.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrania.file.fileops.FileScanner;
@@ -33,24 +36,47 @@
     private Context context;
     private int selectedPosition = -1;
     /**
-     * Taken once from FileScanner at construction; getItemCount and every bind read through this
-     * reference.
+     * Most thumbnails a category row shows; the bind loop and the row snapshots share this bound.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Taken from FileScanner at construction and again by refresh(); getItemCount and every bind
+     * read through this reference.
      */
     private ArrayList<FileGroup> categories;
+    /**
+     * What each row displayed when the list was last announced to the RecyclerView, in row order.
+     * refresh() compares the current groups against it.
+     */
+    private ArrayList<RowState> shownRows;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         this.categories = FileScanner.getInstance().getFileGroups();
-    }
-
-    /**
-     * The position is fixed at bind time, so a row must be rebound after the list changes for its
-     * clicks to keep pointing at the right group.
-     */
-    private void setItemClickListener(View view, final int position) {
+        this.shownRows = snapshot(categories);
+        // A full notifyDataSetChanged() from outside redraws every row from the list as it is now,
+        // so the snapshot follows it; otherwise the next refresh() would compare against rows
+        // that are no longer on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(categories);
+            }
+        });
+    }
+
+    /**
+     * The position is read from the holder when the tap happens, so a row that has only moved
+     * still opens the group it currently shows. Taps on a row that is being removed are ignored.
+     */
+    private void setItemClickListener(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition = position;
                 Navigator.openRecoveryResult(context, position);
             }
@@ -84,15 +110,16 @@
 
             // Example: a group of 12 files shows "12" with "pics" on the line below.
             categoryViewHolder.photoCountText.setText(category.getFiles().size() + "\npics");
+            // A holder can be rebound in place after notifyItemChanged without passing through
+            // onViewRecycled(), so old thumbnails are dropped here before the new ones go in.
+            categoryViewHolder.imageContainer.removeAllViews();
             for (int i = 0; i < category.getFiles().size(); i++) {
-                // i runs from 0 to 3, so at most four thumbnails are added; a group of 2 adds two,
-                // and an empty group adds none while still showing 0.
-                if (i <= 3) {
+                // i runs from 0 to MAX_THUMBNAILS - 1, so at most four thumbnails are added; a
+                // group of 2 adds two, and an empty group adds none while still showing 0.
+                if (i < MAX_THUMBNAILS) {
                     File file = category.getFiles().get(i);
                     FileThumbnailView fileThumbnailView = new FileThumbnailView(context);
                     fileThumbnailView.setFile(file);
-                    // Views are only added here, so a reused holder keeps its old thumbnails
-                    // unless onViewRecycled() has cleared them.
                     categoryViewHolder.imageContainer.addView(fileThumbnailView);
                 } else {
                     break;
@@ -100,11 +127,56 @@
             }
             // The same listener goes on four views, so a tap anywhere on the row, thumbnails
             // included, opens the result screen.
-            setItemClickListener(categoryViewHolder.imageContainer, position);
-            setItemClickListener(categoryViewHolder.photoCountText, position);
-            setItemClickListener(categoryViewHolder.contentLayout, position);
-            setItemClickListener(categoryViewHolder.itemView, position);
-        }
+            setItemClickListener(categoryViewHolder.imageContainer, categoryViewHolder);
+            setItemClickListener(categoryViewHolder.photoCountText, categoryViewHolder);
+            setItemClickListener(categoryViewHolder.contentLayout, categoryViewHolder);
+            setItemClickListener(categoryViewHolder.itemView, categoryViewHolder);
+        }
+    }
+
+    /**
+     * Re-reads the groups from FileScanner and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or now display something different. Call on the main thread after
+     * a scan has changed its groups, whether it replaced the list or changed it in place.
+     */
+    public void refresh() {
+        final ArrayList<FileGroup> groups = FileScanner.getInstance().getFileGroups();
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).group == newRows.get(newItemPosition).group;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        // Both fields describe the new state before dispatching, since the RecyclerView may ask
+        // for counts and binds while the updates are applied.
+        categories = groups;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<FileGroup> groups) {
+        ArrayList<RowState> rows = new ArrayList<>(groups.size());
+        for (FileGroup group : groups) {
+            rows.add(new RowState(group));
+        }
+        return rows;
     }
 
     private void prepareAdViewHolder(AdViewHolder adViewHolder) {
@@ -167,4 +239,30 @@
             photoCountText = view.findViewById(R.id.tv_photo_count);
         }
     }
+
+    /**
+     * The parts of a group that a row displays: the layout choice, the count text and the files
+     * behind the thumbnails.
+     */
+    private static class RowState {
+        final FileGroup group;
+        final boolean selected;
+        final int fileCount;
+        final ArrayList<File> previewFiles = new ArrayList<>();
+
+        RowState(FileGroup group) {
+            this.group = group;
+            this.selected = group.isSelected();
+            this.fileCount = group.getFiles().size();
+            for (int i = 0; i < fileCount && i < MAX_THUMBNAILS; i++) {
+                previewFiles.add(group.getFiles().get(i));
+            }
+        }
+
+        boolean showsSameAs(RowState other) {
+            return selected == other.selected
+                    && fileCount == other.fileCount
+                    && previewFiles.equals(other.previewFiles);
+        }
+    }
 }
